The grade name on the mine tab comes only from the grade-change event and is written straight into the current view. If the fragment's view is later rebuilt, for example after switching tabs, the chosen grade is lost until the grade changes again. The last grade received should stay on screen.

Today `updateGrade` writes `gradeEntity.getName()` straight into `binding.textFirst` and keeps nothing else. The subscription lasts from `initData` to `onDestroy`, which is the fragment's lifetime, not its view's. The fragment is the mine tab in the main activity, so its view can probably be torn down and rebuilt while the fragment and its bus registration stay alive. When `onCreateView` runs again, `super.onCreateView` probably inflates a fresh binding. `textFirst` then shows the layout's own text, and the grade the user picked is gone until another `TAG_UPDATE_GRADE` event arrives.

The comment in `updateGrade` says the grade deliberately bypasses the view model. So I keep that choice and don't move the grade into `MineViewModel`, which would reach beyond this file. The smallest fix that fits is to remember the last grade name in a fragment field and apply it again after the view is rebuilt. `onCreateView` already overrides the base method, and the binding exists right after `super.onCreateView` returns, so that is the natural place. The field sits next to `updateGrade`, the only method that writes it.

On the first creation nothing has been received yet. The field is null, so the restore is skipped and the layout text stays as it is today. I also check `binding` for null before restoring, because I am not certain the base class always sets it in `onCreateView`. The event path keeps writing to the view at once, as before, and now stores the name first. A test should send a grade event, recreate the fragment's view, and assert that `textFirst` still shows that grade name. A second test should check that a fresh fragment with no event keeps the layout's default text.

Take a grade event whose name is "A" that arrives while the tab is shown. Today `textFirst` shows "A" until the view is rebuilt, and after that it shows whatever the layout defines. With the change it shows "A" before and after the rebuild. If no event ever arrived, both versions show the layout's text.

@@ -58,6 +58,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A rebuilt view starts from the layout's text, so the last grade received is applied again.
+        if (lastGradeName != null && binding != null) {
+            binding.textFirst.setText(lastGradeName);
+        }
         return view;
     }
 
@@ -109,10 +113,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Name from the latest grade event, kept so that a recreated view can show it again.
+    private String lastGradeName;
+
     @Subscriber(tag = "TAG_UPDATE_GRADE")
     public void updateGrade(GradeEntity gradeEntity) {
-        // Writes the grade name straight to the bound view rather than through a view-model field.
-        binding.textFirst.setText(gradeEntity.getName());
+        // Remembers the grade name, then writes it straight to the bound view rather than through a
+        // view-model field.
+        lastGradeName = gradeEntity.getName();
+        binding.textFirst.setText(lastGradeName);
     }
 
     @Override
